The league standings list cannot be tapped. The adapter already declares itself a click listener, but its `onClick` is empty and no row is ever wired to it. A screen showing the table has no way to learn which team the user picked, for example to open that team's fixtures or details.

Screens should be able to ask to be told when a row is tapped, and learn which team's standing it was and its place in the table. Screens that do not ask should behave exactly as they do now: rows stay inert and nothing is reported.

Right now the adapter binds each `PointTable` into an `adapter_point_table_league` row. It sets the team name, the played, tied, won, lost, points, no-result and net run rate texts, and the flag image. It also says `implements View.OnClickListener` and carries an `onClick(View v)` with an empty body. Nothing in the class passes `this` to any view, so that method is never reached. Even if it were, it could not tell which row was hit. The standings are display-only, and the existing hook suggests someone meant them to be interactive but never finished.

The fragment that builds this adapter only calls the three-argument constructor and keeps the reference. Any new behaviour therefore has to be opt-in. Without it, that caller would suddenly get clickable rows and ripple feedback that lead nowhere.

I want the caller to hand in a callback. The most useful payload is the `PointTable` of the tapped row plus its position. The model object already holds the team name and every figure, so the screen can react without looking anything up again. I will add a small nested interface with one method taking the `PointTable` and the position, a field to hold it, and a public setter. Passing null to the setter turns reporting off again.

The setter also calls `notifyDataSetChanged()`. Whether a row looks and acts clickable is decided during binding, so rows bound before the listener arrived need to be rebound to pick up the change. `getItemViewType` returns the position, so each row already has its own holder, and a full rebind of a standings table is cheap.

To route taps I will reuse the existing `onClick` rather than creating an anonymous listener per holder. The class already claims that role, and one shared listener avoids an allocation per row. The shared method does need to find the row from the view. In `onCreateViewHolder` I will build the holder first, store it as the item view's tag, register `this` on the item view, and then return the holder.

In `onClick` I read the tag back, check that it is a `MyViewHolder`, and ask it for `getAdapterPosition()`. I use the live adapter position rather than a position captured at bind time because the list is kept by reference. A caller might change it and notify the adapter, and a bind-time number could then point at the wrong team. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or not yet laid out), I drop the tap. I do the same if the list is null or the position is outside it, since `getItemCount` already treats a null list as an empty table.

Calling `setOnClickListener` makes the view clickable. That alone would give every existing screen tappable rows with touch feedback and no effect. To keep today's behaviour for callers that never register anything, `onBindViewHolder` will set `holder.itemView.setClickable(teamClickListener != null)` after the text and flag binding. Binding runs after creation, so this overrides the clickable state that `setOnClickListener` turned on. When no listener is set the row is inert, as now. When one is set the row responds. The early return in `onClick` when the listener is null is a second guard for taps that arrive between clearing the listener and the rebind.

As an example, take a list with one team at position 0 and another at position 1. Today, tapping the second row does nothing: no callback exists, and `onClick` is neither attached nor doing anything. With a listener registered, the same tap reaches `onClick`. The tag gives the second row's holder, `getAdapterPosition()` returns 1, and the listener gets `dataList.get(1)` and 1. If the caller never calls the setter, that row binds with clickable false, so the tap is not handled and nothing is reported, which matches today. If the caller sets a listener and later passes null, the setter's rebind makes every row non-clickable again.

I considered handling the click inside `MyViewHolder` instead. That would leave the adapter's own `onClick` as dead code next to the new path, which is more confusing than using it. I also considered passing only the team name string. But the screen will most likely want the points and net run rate too, and the model object already bundles them. The constructor, the `layoutPoints` field and the fragment's call stay as they are, so the existing caller compiles and behaves unchanged.

A test should check that the listener receives the exact `PointTable` instance and index for a tapped row. It should check that rows are not clickable when no listener is set and become clickable after the setter is called. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A null list must not crash a stray click either.

@@ -28,6 +28,15 @@
     ArrayList<PointTable> dataList;
     int layoutPoints;
     Context context;
+    OnTeamClickListener teamClickListener;
+
+    /**
+     * Receives the standing of the team whose row the user tapped, together with its position in
+     * the table.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(PointTable team, int position);
+    }
 
 
     /**
@@ -37,6 +46,15 @@
         this.dataList = dataList;
         this.context = activity;
         this.layoutPoints = layoutPoints;
+    }
+
+    /**
+     * Registers the callback that is told which team's row was tapped. Passing null stops reporting
+     * taps and makes the rows inert again. All rows are rebound so their clickable state follows.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +70,11 @@
                                                               int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_point_table_league, parent, false);
 
-        return new PointsTableAdapter.MyViewHolder(view);
+        PointsTableAdapter.MyViewHolder holder = new PointsTableAdapter.MyViewHolder(view);
+        // The holder is kept on the row so the shared onClick can find the tapped position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -71,6 +93,9 @@
         // the fl image view.
         CountryFlag.setCountryFlag(context, dataList.get(position).getTeam(), holder.img);
 
+        // Rows only act clickable when someone listens for taps; otherwise they stay inert.
+        holder.itemView.setClickable(teamClickListener != null);
+
     }
 
 
@@ -87,6 +112,14 @@
 
     @Override
     public void onClick(View v) {
+        if (teamClickListener == null || !(v.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        teamClickListener.onTeamClick(dataList.get(position), position);
     }
 
     /**
